TextFont only half-supports the faces and styles it declares. The proportional face comes out in the monospace family, and the monospace face falls back to the system typeface. The underline and strikethrough style constants exist, but getFont rejects them with an IllegalArgumentException, so decorated text cannot be drawn. Every declared face should map to its own family, and underline and strikethrough should be accepted, alone or with bold, and drawn. A font should also report the face, style and size it was made with. Existing system-face fonts must look and measure exactly as they do now.

Right now the typeface table has eight entries, built in a static block. Index bits 0 and 1 carry the requested Typeface style. Indexes 4 to 7 switch the family to "monospace"; the lower four use a null family. applyTo computes the index as (style & 3) | ((face & 32) >> 3). Only bit 5 of the face takes part. FACE_PROPORTIONAL is 32, so it sets index bit 2 and lands in the monospace half. FACE_MONOSPACE is 64, so face & 32 is zero and it gets the default system typeface. The comment above that line even says face 32 with style 1 gives index 5, a monospace bold entry. The two non-system faces are simply swapped or collapsed.

On the style side, getFont throws unless (style & ~STYLE_BOLD) is zero. STYLE_UNDERLINE (1 << 1) and STYLE_STRIKE (1 << 2) are declared constants, but they can never reach a font. This also means bit 1 of style is never set in a real TextFont. So the italic half of the table and the 0.25 skew branch in applyTo are unreachable: the SYNTHETIC_STYLES entries that matter are only ever read for bit 0. STYLE_ITALIC is 1, the same bit as STYLE_BOLD. A caller asking for italic gets bold, and the painter's own default font is built that way with size 16. I can't renumber STYLE_ITALIC without changing what that caller gets, so it keeps selecting bold. The constant comment should say so plainly.

Bit 1 is already dead as an italic request, and STYLE_UNDERLINE owns that bit in the public constants. So the consistent reading is: bit 0 is bold, bit 1 is underline, bit 2 is strikethrough. The style field then only picks bold or plain for the typeface, and the two higher bits become paint decorations. Android's Paint has setUnderlineText and setStrikeThruText, and the painter already routes every font through applyTo on its own Paint in setFont. So setting the flags in applyTo is enough for drawn text to show them, with no change needed on the drawing side.

I considered keeping the eight-entry table and just masking style to bit 0 when indexing. That keeps a table half full of typefaces nobody can select, plus a byte array of synthetic bits whose only live value is the bold one. I would rather rebuild the table around what can actually be asked for. There is one family per face, in face order: null for FACE_SYSTEM, "sans-serif" for FACE_PROPORTIONAL, "monospace" for FACE_MONOSPACE. Each family gets a plain and a bold variant. The faces are 0, 32 and 64, so face >> 5 gives slots 0, 1 and 2 directly. The index becomes ((face >> 5) << 1) | (style & STYLE_BOLD), which gives six entries. face is a byte, but 64 fits and is positive, so the shift is safe.

The synthetic-style byte array turns into a boolean per entry. It is true where bold was requested but the created typeface's getStyle lacks Typeface.BOLD. In that case applyTo sets fake-bold text, exactly as it does today when bit 0 is missing. The skew is now always set to 0.0f. No reachable style could ever produce the 0.25 value, so this is what happens today anyway, and it still clears any skew the Paint might carry. I'll ask Typeface.create for Typeface.NORMAL or Typeface.BOLD explicitly instead of passing a raw index. Those are the same values 0 and 1 the old loop passed for its lower entries.

Compatibility for the system face is the thing to check most carefully. Take the default font: face 0, style 0, size 0. Old index is 0, meaning create(null, 0), no fake bold, no skew. New index is 0, meaning create(null, NORMAL), which is the same typeface, with fake bold false and skew 0. Now take the painter's default: face 0, style STYLE_ITALIC = 1, size 16. Old index is 1, meaning create(null, 1), with fake bold only if that typeface isn't bold. New index is (0 << 1) | 1 = 1, meaning create(null, BOLD), with the same fake-bold test. Text size still comes from FONT_SIZES[size >> 3], which I leave untouched, so 16 still gives 25. Underline and strikethrough flags are false for both. Since measured widths, ascent and descent don't depend on those flags, width and height results stay the same.

The two other faces do change, and that is the point. getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_SMALL) currently indexes entry 4, the monospace family; it will index entry 2, sans-serif. getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_SMALL) currently indexes entry 1, system bold; it will index entry 5, monospace bold. Widths measured with those fonts will shift accordingly. Nothing in the program seems to request those faces today: the game view asks for the system face with style 0. Still, the task should name this as a visible difference.

For the style check, I'll keep the mask in one private constant: the union of STYLE_BOLD, STYLE_UNDERLINE and STYLE_STRIKE. getFont then throws only when other bits are set. So getFont(FACE_SYSTEM, STYLE_UNDERLINE | STYLE_BOLD, SIZE_SMALL), style 3, currently throws IllegalArgumentException. It will return a new font whose index is 1, with underline on and strikethrough off. Style 8 or any higher bit still throws, as it does now. The face and size checks and the shared default instance stay exactly as they are. The comment describing the allowed style bits has to be rewritten to match.

Setting the decoration flags on every apply matters because of the shared static Paint. An underlined font measured right before a plain one would otherwise leave the flag behind for the next apply. The same is true for the painter's Paint when setFont switches from a decorated font to a plain one. Measurement doesn't depend on the flags, but drawing does, so both setters always run. They run in the same spot as the typeface and text size, still under the caller's lock for the shared Paint.

Metrics need no special handling. Paint.ascent and Paint.descent depend on typeface and text size, not on underline or strikethrough. So a decorated font has the same baseline and height as its plain counterpart. The constructor's comment gets a sentence saying so. Its rounding example stays true: ascent -23.2 and descent 5.9 round to -23 and 6, giving baseline 23 and height 29.

Callers may also want to ask a font what it is, for example to decide whether extra spacing is needed under underlined text. The font already stores face, style and size as bytes, so I'll expose them as ints through plain accessors. I'll add predicates for bold, underline and strikethrough that test the same bits applyTo uses. isBold also answers true for a font made with STYLE_ITALIC, because the bits are the same; this is consistent with how it renders.

The header comment of the class should mention decorations and the face-to-family mapping, since that is now part of what the class does. The stroke-width comment in applyTo remains accurate and stays.

A test should pin down several things. getFont with STYLE_UNDERLINE, STYLE_STRIKE and their combination with STYLE_BOLD succeeds. Style 8 still throws. The system face with styles 0 and 1 gives the same typeface, fake-bold setting and zero skew as before. A Paint run through a plain font after an underlined one ends with both decoration flags cleared. The proportional and monospace faces pick distinct families. Heights and baselines of a decorated font equal those of the undecorated font at the same face and size.

@@ -1,6 +1,8 @@
 /*
- * Maps face, style and size codes to an Android typeface and text size, and measures text with
- * them. One static Paint is shared by all fonts. Construction and each measurement apply this
+ * Maps face, style and size codes to an Android typeface, text size and text decorations, and
+ * measures text with them. Each face has its own family: the system default, sans-serif for the
+ * proportional face and monospace for the monospace face. Style bits select bold, underline and
+ * strikethrough. One static Paint is shared by all fonts. Construction and each measurement apply this
  * font's settings to it while holding its lock. CanvasPainter.setFont applies the same settings to
  * the painter's own Paint. Height and baseline are computed once, from the ascent and descent.
  */
@@ -28,27 +30,28 @@
 	public static int STYLE_UNDERLINE = 1 << 1;
 	public static int STYLE_STRIKE = 1 << 2;
 
+	// Every style bit getFont accepts. STYLE_ITALIC shares bit 0 with STYLE_BOLD, so it selects
+	// bold as well.
+	private static int STYLE_MASK = STYLE_BOLD | STYLE_UNDERLINE | STYLE_STRIKE;
+
 	// indexed by size >> 3
 	private static float[] FONT_SIZES = { 22, 18, 25, 30 };
 
-	private static Typeface[] TYPEFACES = new Typeface[8];
-
-	private static byte[] SYNTHETIC_STYLES = new byte[8];
+	// Family names indexed by face >> 5: FACE_SYSTEM, FACE_PROPORTIONAL and FACE_MONOSPACE.
+	private static String[] FAMILIES = { null, "sans-serif", "monospace" };
+
+	// Indexed by (face >> 5) * 2 + bold bit.
+	private static Typeface[] TYPEFACES = new Typeface[FAMILIES.length * 2];
+
+	// True where bold was asked for but the created typeface is not bold, so applyTo fakes it.
+	private static boolean[] SYNTHETIC_BOLD = new boolean[TYPEFACES.length];
 
 	static {
-		// if font style exists, the SYNTHETIC_STYLES fields will be 0
-
-		String face = null;
-
-		// Index bits 0-1 are the requested Typeface style, and indexes 4 to 7 use the monospace
-		// family. SYNTHETIC_STYLES records the style bits the created typeface lacks, which
-		// applyTo then fakes.
-		for (int i = 0; i < 8; i++) {
-			if ((i & 4) != 0)
-				face = "monospace";
-
-			TYPEFACES[i] = Typeface.create(face, i & 3);
-			SYNTHETIC_STYLES[i] = (byte) ((i & 3) & ~TYPEFACES[i].getStyle());
+		for (int i = 0; i < TYPEFACES.length; i++) {
+			boolean bold = (i & 1) != 0;
+
+			TYPEFACES[i] = Typeface.create(FAMILIES[i >> 1], bold ? Typeface.BOLD : Typeface.NORMAL);
+			SYNTHETIC_BOLD[i] = bold && (TYPEFACES[i].getStyle() & Typeface.BOLD) == 0;
 		}
 	}
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Metrics are rounded and kept as bytes. Ascent -23.2 and descent 5.9 give baseline 23 and
-	 * height 29.
+	 * height 29. Underline and strikethrough do not move the ascent or descent, so a decorated font
+	 * has the same height and baseline as its plain counterpart.
 	 */
 	private TextFont(int face, int style, int size) {
 		this.face = (byte) face;
@@ -98,13 +102,13 @@
 
 	public static TextFont getFont(int face, int style, int size) {
 
-		// Style may carry only the STYLE_BOLD bit, and size must be 0, 8 or 16, giving size-table
-		// indexes 0, 1 and 2. The default combination returns the shared instance; any other
-		// combination returns a new object.
+		// Style may carry any mix of the STYLE_BOLD, STYLE_UNDERLINE and STYLE_STRIKE bits, and
+		// size must be 0, 8 or 16, giving size-table indexes 0, 1 and 2. The default combination
+		// returns the shared instance; any other combination returns a new object.
 		if (face != FACE_SYSTEM && face != FACE_PROPORTIONAL && face != FACE_MONOSPACE) {
 			throw new IllegalArgumentException();
 		}
-		if (((style & ~(STYLE_BOLD)) != 0)) {
+		if ((style & ~STYLE_MASK) != 0) {
 			throw new IllegalArgumentException();
 		}
 		if (size != SIZE_SMALL && size != ANCHOR_RIGHT && size != ANCHOR_BOTTOM) {
@@ -123,6 +127,30 @@
 
 	public int getBaseline() {
 		return baseline;
+	}
+
+	public int getFace() {
+		return face;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public int getSize() {
+		return size;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINE) != 0;
+	}
+
+	public boolean isStruckThrough() {
+		return (style & STYLE_STRIKE) != 0;
 	}
 
 	public int charWidth(char ch) {
@@ -151,17 +179,22 @@
 	}
 
 	Paint applyTo(Paint paint) {
-		// Face bit 32 shifted down by 3 becomes index bit 2, so face 32 with style 1 gives index
-		// 5.
-		int index = (style & 3) | ((face & 32) >> 3);
-		int synthetic = SYNTHETIC_STYLES[index];
+		// Faces 0, 32 and 64 shifted down by 5 give family slots 0, 1 and 2, and the bold bit
+		// picks the variant, so face 32 with style 1 gives index 3.
+		int index = ((face >> 5) << 1) | (style & STYLE_BOLD);
 
 		paint.setTypeface(TYPEFACES[index]);
 		paint.setTextSize(FONT_SIZES[size >> 3]);
 
-		// A missing bit 1 is faked with fake-bold text and a missing bit 2 with a 0.25 skew.
-		paint.setFakeBoldText((synthetic & 1) != 0);
-		paint.setTextSkewX((synthetic & 2) == 0 ? 0.0f : 0.25f);
+		// A family without a real bold variant gets fake-bold text. No style asks for italic, so
+		// the skew is cleared in case the Paint carried one.
+		paint.setFakeBoldText(SYNTHETIC_BOLD[index]);
+		paint.setTextSkewX(0.0f);
+
+		// Decorations are set on every apply, so a plain font clears what a decorated one left on
+		// a shared Paint. They do not change measured widths.
+		paint.setUnderlineText((style & STYLE_UNDERLINE) != 0);
+		paint.setStrikeThruText((style & STYLE_STRIKE) != 0);
 
 		// When this is applied through CanvasPainter.setFont, the painter's stroke width also
 		// becomes 0 (hairline) for later strokes.
